The birth-city popup is checked only for switching provinces, which ends in a province and city with no county. Nothing checks that a plain pick of province, city and county keeps all three levels. A popup that always dropped the county would still pass.

The last test opens the other-information form, taps selectBornCity and reaches the popup through Robolectric's latest popup window. It clicks five list id and position pairs, settling after each click, then confirms with determine. It asserts that the label reads "海南省三亚市". That proves an earlier county is cleared when the province changes. It proves nothing about the ordinary case. The expected label has no county in it, so a picker that never kept a county at all would satisfy the assertion just as well.

I want a second case for the plain path: pick the first province, its first city and its first county, confirm, and expect all three labels joined. Copying the popup lookup, click loop and settle into a second test would repeat the one delicate part of these tests. So I move that sequence into a private helper. It takes the pairs, opens the popup, clicks and settles, confirms, and returns the selectBornCity label. The existing test then passes its five pairs and asserts the same "海南省三亚市", so its check is unchanged. The comments about the popup living outside the activity's tree and about settling between clicks move with the code they describe. The helper declares throws Exception, like the tests, because host.step is called from it.

For the expected text I rely on what the file already says. The existing comment calls the first province's first county Dongcheng. The basic-info test shows the first entries of the live-city levels joined as "北京市北京市辖区东城区". The birth-city lists probably come from the same region data, with the same join and no separator.

With the pairs listProvince 0, listCity 0 and listCounty 0, the new test expects "北京市北京市辖区东城区". With the existing five pairs, ending on listProvince 1 and listCity 1, the helper still returns "海南省三亚市". Now the two tests between them pin down both halves: the county is kept when it belongs to the chosen province, and dropped when the province changes.

@@ -144,27 +144,43 @@
     }
 
     /**
+     * A single pass through the birth-city popup keeps all three levels: province, city and
+     * county are shown joined.
+     */
+    @Test
+    public void oneProvinceKeepsItsCityAndCounty() throws Exception {
+        host = SignedIn.open("13800000001", "123456", new Intent(RuntimeEnvironment.getApplication(), InputPersonalOtherInfoActivity.class));
+        int[][] picks = {{R.id.listProvince, 0}, {R.id.listCity, 0}, {R.id.listCounty, 0}};
+        assertEquals("北京市北京市辖区东城区", pickBornCity(picks));
+    }
+
+    /** Opens the birth-city popup, clicks each list id and position pair, confirms, and returns the label. */
+    private String pickBornCity(int[][] picks) throws Exception {
+        host.step("tap selectBornCity");
+        // The popup is not part of the activity's view tree, so it is reached through
+        // Robolectric's latest popup window, and its lists are clicked by id.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        for (int[] pick : picks) {
+            ((ListView) popup.findViewById(pick[0])).performItemClick(null, pick[1], 0);
+            // Settles after each click so the next list is refilled before it is clicked.
+            host.settle();
+        }
+        popup.findViewById(R.id.determine).performClick();
+        return ((TextView) host.find("selectBornCity")).getText().toString();
+    }
+
+    /**
      * Another province drops the city and county picked before it: Dongcheng is not kept for
      * Sanya, which has no counties.
      */
     @Test
     public void anotherProvinceDropsTheEarlierCityAndCounty() throws Exception {
         host = SignedIn.open("13800000001", "123456", new Intent(RuntimeEnvironment.getApplication(), InputPersonalOtherInfoActivity.class));
-        host.step("tap selectBornCity");
-        // The popup is not part of the activity's view tree, so it is reached through
-        // Robolectric's latest popup window, and its lists are clicked by id.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // List id and position pairs: first province, city and county, then the second province
         // and its second city.
         int[][] picks = {{R.id.listProvince, 0}, {R.id.listCity, 0}, {R.id.listCounty, 0}, {R.id.listProvince, 1}, {R.id.listCity, 1}};
-        for (int[] pick : picks) {
-            ((ListView) popup.findViewById(pick[0])).performItemClick(null, pick[1], 0);
-            // Settles after each click so the next list is refilled before it is clicked.
-            host.settle();
-        }
-        popup.findViewById(R.id.determine).performClick();
         // Only province and city remain in the label; the county picked under the first province
         // is dropped.
-        assertEquals("海南省三亚市", ((TextView) host.find("selectBornCity")).getText().toString());
+        assertEquals("海南省三亚市", pickBornCity(picks));
     }
 }
